The sign-up email check step acts on every call it gets from its screen. If a code is submitted twice in quick succession, two password steps are opened. A later verification error is then left on the duplicate instead of on the email check screen, so the user never sees why the code failed. Going back twice can likewise close the step underneath. Make this step respond to a submitted code or a back request only while it is the current step, and ignore repeated or late ones. Single submissions, single back presses and the returned error must work as they do today.

Both callbacks given to WelcomeSignUpCheckEmailScreen act unconditionally. onEnterPassword calls navigateToSignUpEnterPassword, which ends in navController.navigate(route) with no options, and onBack calls popBack, which ends in navController.popBackStack() with no target. Neither asks whether the entry this composable was drawn for is still the current one. In Compose navigation a screen can stay composed during its exit transition, so its callbacks can still fire after the back stack has moved on. Whether WelcomeSignUpCheckEmailScreen blocks repeated taps itself still has to be checked, but the navigation should not depend on that.

The duplicate matters more here than on an ordinary screen because of how the error travels. The comment above verificationError says that SignUpEnterPasswordComposable sets SIGN_UP_VERIFICATION_ERROR on the entry below it and then navigates up. That only works when the entry below the password step is this one. With two password steps stacked, the entry below the top one is the other password step, so the error lands where this screen never reads it.

Take the code "123456" delivered twice before the screen is gone. Under the present lines the first call puts a password step on top of the email check entry, and the second call puts another on top of that. If the code is rejected, the top password step leaves its error on the first one, and the user arrives at a second password form without an explanation. Under the new lines the first call navigates as before. The second call finds the password entry on top, the ids differ, and nothing happens. The error then reaches this entry and consumeSavedState returns it.

Going back has the mirrored problem. Suppose the stack holds some earlier step with the email check on top, and onBack fires twice. Today the first popBackStack() removes the email check and the second removes the earlier step as well, because a call without a target removes whatever is on top. A code that arrives after a back request is also wrong today, since it opens the password step directly over the earlier step. With the new check, every call after the first one that leaves the screen is ignored, whichever callback it comes from.

I put the check in one helper, navigateFromTop, and run both callbacks through it. It compares the id of navController.currentBackStackEntry with the id of the navBackStackEntry passed to invoke. Callbacks from the screen run on the main thread, and navigate and popBackStack update the back stack before they return, so the second of two consecutive calls already sees the new top. If the stack is empty, the top id is null, which does not match either, so the call is ignored.

I considered setting launchSingleTop on the navigate call. It would prevent the second password step, but it does nothing for a double back or for a code that arrives after going back. I also considered requiring the entry's lifecycle to be RESUMED. An entry normally reaches that state only when its enter transition has finished, so a code pasted or filled in early would be dropped although this screen is already the current step. Comparing ids accepts that code and still rejects the late calls.

After a rejected code the user returns to this same entry, so its id is on top again and a new code is accepted. This is why I prefer the check over a remembered "already submitted" flag, which would need resetting on return. LoginActivity constructs the class with the navController and calls invoke with the composable and the entry, so the signature of invoke stays as it is.

A test should run the composable with a test nav controller and call onEnterPassword twice, expecting exactly one password entry directly above the email check entry. Calling onBack twice should leave the earlier step in place, and onBack followed by a code should open nothing. One more case should return from the password step with an error set and confirm that the error is shown and a second code still navigates.

@@ -2,6 +2,8 @@
  * Shows the sign-up email check screen for the route's email and passes it any verification error
  * found in this entry's saved state. A code entered on the screen becomes an EmailAuthentication
  * with that email and code. That model opens the sign-up password step with the same feature type.
+ * The screen's callbacks only navigate while this entry is on top of the back stack, so a repeated
+ * or late code or back request is ignored.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -26,6 +28,8 @@
         val data: WelcomeFlowGraphRoutes.SignUpCheckEmail = navBackStackEntry.toRoute()
         // SignUpEnterPasswordComposable sets this key on the entry below it before navigating up,
         // so a failed code comes back here as a String. Null means no error was left.
+        // This relies on the password step sitting directly above this entry. A second password step
+        // would receive the error instead, which is why the callbacks go through navigateFromTop.
         val verificationError = navBackStackEntry.consumeSavedState<String>(
             "SIGN_UP_VERIFICATION_ERROR",
         )
@@ -33,8 +37,16 @@
         WelcomeSignUpCheckEmailScreen(
             email = email,
             error = verificationError,
-            onEnterPassword = { code -> navigateToSignUpEnterPassword(navController, data, code) },
-            onBack = { popBack(navController) },
+            onEnterPassword = { code ->
+                navigateFromTop(navController, navBackStackEntry) {
+                    navigateToSignUpEnterPassword(navController, data, code)
+                }
+            },
+            onBack = {
+                navigateFromTop(navController, navBackStackEntry) {
+                    popBack(navController)
+                }
+            },
         )
     }
 
@@ -59,9 +71,26 @@
             navController.navigate(route)
         }
 
+        // Runs the navigation only if the given entry is still the current one. The screen can stay
+        // composed during its exit transition, so its callbacks may fire after the back stack has
+        // already changed. Ids are compared rather than the lifecycle state, because the entry is
+        // current before its enter transition ends and a code entered that early must still count.
+        private fun navigateFromTop(
+            navController: NavHostController,
+            navBackStackEntry: NavBackStackEntry,
+            navigation: () -> Unit,
+        ) {
+            val topEntryId = navController.currentBackStackEntry?.id
+            if (topEntryId != navBackStackEntry.id) {
+                return
+            }
+            navigation()
+        }
+
         private fun popBack(
             navController: NavHostController,
         ) {
+            // Removes whatever entry is on top, so it must only run through navigateFromTop.
             navController.popBackStack()
         }
     }
